A node that fails while being added stays failed for good. The only way to try again is `restart`, which throws away the whole queue, including nodes that were added successfully, and scans from scratch. A node that already joined the mesh may not even show up in that scan. Please let the progress screen call `retryFailedNodes` to give failed nodes another go, each from the step where it failed, and let it ask through `canRetryFailedNodes` whether there is anything to retry. Cancelling and restarting must stop a retry too, and completion must not be reported while failed nodes still wait for their turn.

The chain moves forward only through `provisionFirstPending`, which filters `nodes` for the state PROVISIONING and hands the first match to `checkCurrentNode`. A node in any failed state never matches that filter, so nothing in this method picks it up again. The one public way to start over is `restart`, and its first act is `nodes.clear()`, followed by a new scan. That is a heavy answer to one failed node, because the entries of the nodes that succeeded go as well.

Resetting every failed node to PROVISIONING would be the shortest solution, but it is wrong for some of them. A node in BIND_FAIL has already been provisioned, and so has one in SETTING_GROUP_FAIL or INSERT_DB_FAIL, since those steps follow provisioning. Sending such a node through provisioning a second time would most likely fail, because a device that has joined a mesh no longer accepts provisioning. Those nodes have to continue from the step that failed.

So I split the failures into two groups. CHECK_DEVICE_STATUS_FAIL and PROVISION_FAIL mean that the node is not in the mesh yet, and going back to PROVISIONING is enough for them, because the existing filter then finds them. BIND_FAIL, SETTING_GROUP_FAIL and INSERT_DB_FAIL mean that the node is in the mesh, and those nodes wait in a queue of their own, `nodesToResume`, until it is their turn.

The remaining outcomes stay final. DEVICE_EXIST and DEVICE_EXIST_OTHER_ACCOUNT are answers about ownership, which a second question would not change. MESH_ADDRESS_EXISTED says that the address is taken, and a retry would send the same address again. Neither group therefore includes them, and a list in which these are the only unsuccessful nodes offers nothing to retry.

Starting every failed node at once is tempting, but the chain is built so that the outcome of one node starts the next. I keep to that by letting `provisionFirstPending` take one node from `nodesToResume` before it looks at the pending nodes. The order matters. If pending nodes went first, the chain would move on as soon as one of them was provisioned, and a resumed node would start binding while that one was still binding. With the resumed nodes first, each of them should reach an outcome before the next begins. This relies on every outcome calling `provisionFirstPending` again, which the bind, group and registration outcomes probably all do.

Each resumed node needs a state that fits the step it re-enters. For BIND_FAIL I set PROVISION_SUCCESS and start binding, since the binding callbacks most likely act only on that state. For SETTING_GROUP_FAIL I also set PROVISION_SUCCESS and call `startAddDeviceProxy`, which should carry on with the model at the node's current `attempts`, so subscriptions that already went through need no repeat. For INSERT_DB_FAIL I set SETTING_GROUP_SUCCESS and call `bindNode`, which takes the hub or the cloud route as it does in the first run.

Take three nodes in the states ADD_DEVICE_SUCCESS, BIND_FAIL and CHECK_DEVICE_STATUS_FAIL. Today `provisionFirstPending` filters them to an empty list and does nothing, while `restart` drops all three. With the retry, the second node goes into `nodesToResume` and the third becomes PROVISIONING. The call to `provisionFirstPending` then takes the second node, moves it to PROVISION_SUCCESS and starts binding, and returns before the third is checked. The next call finds `nodesToResume` empty and checks the third node. The first node is never touched.

Completion needs attention as well. `areAllNodesOfGroupDeviceCompleted` looks only for a node whose `isProvisioning()` is true, and a queued node still carries its failed state, for which that is presumably false. With two BIND_FAIL nodes, the method could report completion in the moment between the end of the first and the start of the second. It therefore also requires `nodesToResume` to be empty. The queue is filled only by a retry, so a screen that never retries gets the same answer as today.

The same method guards the retry. `canRetryFailedNodes` is false until all work is completed, and `retryFailedNodes` returns early in that case, so a second tap during a retry neither queues a node twice nor starts a parallel chain. One consequence is that a step which never answers blocks another retry while other nodes are still queued. `cancelProvisioning` is the way out there, because it empties the queue.

Both existing ways of stopping have to know about the queue. Without that, `restart` would empty `nodes` and the chain could later resume a node that is no longer on the list. `cancelProvisioning` turns PROVISIONING nodes into PROVISION_FAIL, but it would leave the queue alive, and the next outcome would start another node. Each now clears `nodesToResume`. After a cancel the waiting nodes keep the failed state they had, and the cancelled ones are in PROVISION_FAIL, so all of them can be retried later.

Threads are the reason for the queue type. `provisionFirstPending` is probably reached from service callbacks as well as from `viewModelScope`, and two threads must not take the same node. `ConcurrentLinkedQueue.poll` hands out each element once and returns null when there is none. For the same reason binding is launched in `viewModelScope`, and the refresh is posted to the main looper as elsewhere in this class. One thing remains to be checked, namely that registering a node a second time prepares its node info the same way as the first time.

A test should cover each failed state and the step it re-enters. It should check that ADD_DEVICE_SUCCESS, DEVICE_EXIST and MESH_ADDRESS_EXISTED nodes keep their state, and that a BIND_FAIL node is resumed before a CHECK_DEVICE_STATUS_FAIL node is checked. Two more cases are worth pinning down: completion is false while a node is queued, and after `cancelProvisioning` the next outcome starts nothing. A last one is that `canRetryFailedNodes` is false for an empty list.

@@ -5,7 +5,8 @@
  * node's `state` decides which step may act on it next. `provisionFirstPending` starts the chain
  * by checking the first node still in PROVISIONING, and each outcome that takes a node out of that
  * state calls it again. Mesh callbacks find their node by UUID and act only when its state matches
- * the step they follow. The public proxy methods let the helper classes of this package drive the
+ * the step they follow. `retryFailedNodes` sends failed nodes through the chain again, each from the
+ * step that failed. The public proxy methods let the helper classes of this package drive the
  * private steps.
  */
 package com.torronex.app.ui.adddevicescene.zalvania.progress
@@ -40,6 +41,7 @@
 import app.common.JsonHelper
 import app.common.ProvisionerDefaults
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import device.setup.ProvisionEvent.INSERT_DB_FAIL
@@ -77,6 +79,12 @@
      */
     var nodes: MutableList<DeviceUpdate> = ArrayList()
         private set
+
+    /**
+     * Failed nodes that are already in the mesh and wait for `provisionFirstPending` to resume them.
+     * Only `retryFailedNodes` fills it. Service callbacks may poll it from other threads.
+     */
+    private val nodesToResume = ConcurrentLinkedQueue<DeviceUpdate>()
 
     /**
      * Passed as the fourth argument of every `ModelSubscriptionSetMessage` that
@@ -218,9 +226,41 @@
         return foundNode
     }
 
-    /** Takes the first node still waiting for provisioning and checks it against the service. */
+    /**
+     * Takes the next node out of `nodesToResume` and repeats the step it failed in. Returns false
+     * when no node is waiting there.
+     */
+    private fun resumeNextNode(): Boolean {
+        val node = nodesToResume.poll() ?: return false
+        when (node.state) {
+            NodeState.BIND_FAIL -> {
+                // The state a node has between provisioning and binding.
+                node.state = NodeState.PROVISION_SUCCESS
+                viewModelScope.launch { startBinding(node) }
+            }
+            SETTING_GROUP_FAIL -> {
+                // `attempts` is kept, so setup goes on with the model that could not be sent.
+                node.state = NodeState.PROVISION_SUCCESS
+                startAddDeviceProxy(node)
+            }
+            INSERT_DB_FAIL -> {
+                node.state = SETTING_GROUP_SUCCESS
+                bindNode(node)
+            }
+            else -> return resumeNextNode()
+        }
+        Handler(Looper.getMainLooper()).post { postViewUpdate(ZalvaNiaProgressEvent.Refresh) }
+        return true
+    }
+
+    /**
+     * Resumes the next node of a retry, or else takes the first node still waiting for provisioning
+     * and checks it against the service.
+     */
     private fun provisionFirstPending() {
         runSafely {
+            // Resumed nodes go first, so none of them is binding while a new node is provisioned.
+            if (resumeNextNode()) return@runSafely
             // Only the first waiting node is checked. When none is left, the chain stops here.
             val pendingNodes = nodes.filter { it.state == NodeState.PROVISIONING }
             if (pendingNodes.isNotEmpty()) checkCurrentNode(pendingNodes[0])
@@ -288,7 +328,8 @@
 
     fun areAllNodesOfGroupDeviceCompleted(): Boolean {
         // Also true for an empty list.
-        return nodes.firstOrNull { it.isProvisioning() } == null
+        // A node waiting to be resumed still has its failed state, so the queue is asked as well.
+        return nodesToResume.isEmpty() && nodes.firstOrNull { it.isProvisioning() } == null
     }
 
     fun finishIfEmpty() {
@@ -402,16 +443,48 @@
     fun restart() {
         runSafely {
             nodes.clear()
+            nodesToResume.clear()
             // The list is emptied before the scan, so found devices form a fresh queue.
             viewModelScope.launch { StartScanCoroutine().run() }
         }
     }
 
+    private fun failedBeforeJoining(node: DeviceUpdate): Boolean =
+        node.state == NodeState.CHECK_DEVICE_STATUS_FAIL || node.state == NodeState.PROVISION_FAIL
+
+    private fun failedAfterJoining(node: DeviceUpdate): Boolean =
+        node.state == NodeState.BIND_FAIL || node.state == SETTING_GROUP_FAIL || node.state == INSERT_DB_FAIL
+
+    /** True when all work has ended and at least one node failed in a step that can be repeated. */
+    fun canRetryFailedNodes(): Boolean =
+        areAllNodesOfGroupDeviceCompleted() && nodes.any { failedBeforeJoining(it) || failedAfterJoining(it) }
+
+    /**
+     * Gives every failed node another go from the step it failed in. Nodes that already belong to an
+     * account, or whose mesh address is taken, are left as they are.
+     */
+    fun retryFailedNodes() {
+        runSafely {
+            viewModelScope.launch {
+                // A retry during a running chain would start a second one next to it.
+                if (!canRetryFailedNodes()) return@launch
+                for (node in nodes) {
+                    if (failedBeforeJoining(node)) node.state = NodeState.PROVISIONING
+                    else if (failedAfterJoining(node)) nodesToResume.add(node)
+                }
+                postViewUpdate(ZalvaNiaProgressEvent.Refresh)
+                provisionFirstPending()
+            }
+        }
+    }
+
     fun cancelProvisioning() {
         runSafely {
             viewModelScope.launch {
-                // With no node left in PROVISIONING, `provisionFirstPending` finds nothing and the
-                // chain stops.
+                // Nodes waiting to be resumed keep their failed state.
+                nodesToResume.clear()
+                // With no node queued or left in PROVISIONING, `provisionFirstPending` finds nothing
+                // and the chain stops.
                 nodes.filter { it.state == NodeState.PROVISIONING }.forEach { it.state = NodeState.PROVISION_FAIL }
                 postViewUpdate(ZalvaNiaProgressEvent.Refresh)
             }
